The MIME lookup for cached store files keeps its knowledge in two separate places. A long switch repeats the same assign-and-break lines for every extension. A separate chain of equals checks, written apart from that switch, decides which types count as text. Adding a file kind, such as a new web font or another text format, means touching both spots and keeping them in step by hand. The known extensions and the text types should each be listed once, in a form that is easy to scan and extend. The MIME type and encoding returned for any extension must stay exactly as they are.

Today getMimeTypeEncodingPair is a switch over the extension string with eleven groups of cases. Each group assigns a literal to mimeType and breaks. The default branch asks the platform's MimeTypeMap and falls back to application/octet-stream when that gives null. After the switch, a boolean expression decides whether the type is text. It checks the "text/" prefix and then compares against application/javascript, application/json and image/svg+xml one by one. Text types get "UTF-8" as the second element of the Pair and everything else gets null.

The weakness is structural rather than a wrong result. The switch is a lookup table written as control flow, so roughly half of its lines are the same mimeType assignment and break. The text classification is a second hand-maintained list that silently depends on the first. If someone adds, say, "xml" mapped to application/xml, nothing reminds them that the isText expression also needs an entry. The file would then be served with a null encoding. The two facts, which extension maps to which type and which non-"text/" types are textual, belong in data next to each other.

I want a static map from lower-case extension to MIME type and a static set of the text types that do not start with "text/". The method then becomes a lookup in the map, then the platform map, then the octet-stream default. The encoding check becomes the prefix test or membership in the set. I fill both in a static initializer. The file targets Android with plain java.util, so a HashMap with puts and a HashSet built from Arrays.asList are the least surprising choices. Map.of would need a newer API level than this code otherwise assumes.

One alternative the code invites is to drop the hand table and rely on MimeTypeMap entirely, since the default branch already calls it. I keep the table. The platform's answers for entries like js or the font extensions differ between Android versions, and the explicit entries are there to pin what the cached store pages are served with. Another alternative is to keep the switch and only pull isText into a helper. That leaves the duplicated assign-and-break lines, which is most of the bulk, so it does not address the awkwardness.

Order of fallbacks has to match exactly. Under the switch, the platform map is consulted only when the extension is not one of the listed cases. A listed extension never reaches MimeTypeMap. With the map, MIME_TYPES.get(extension) returns non-null for exactly the same keys, and only a null result leads to the platform call. A null from the platform still leads to application/octet-stream. The text test keeps the startsWith("text/") check, so platform results such as text/plain still get UTF-8 as before.

Case sensitivity stays the same. The switch compares the raw string, so "CSS" falls to the default branch. The map is keyed by lower-case strings and looked up with the raw argument, so "CSS" also misses and goes to MimeTypeMap. I deliberately do not lower-case inside the method, because that would change results for mixed-case input. The known caller passes the output of extractFileExtension, which is already lower-cased in Locale.US anyway.

Two examples. For "woff2", the switch sets font/woff2. The isText expression is false because the type neither starts with "text/" nor equals any of the three literals, so the Pair is (font/woff2, null). With the table, the map yields font/woff2, the set does not contain it, and the result is the same (font/woff2, null). For "svg", the switch gives image/svg+xml and the explicit equals marks it text, giving (image/svg+xml, UTF-8). With the table, the map gives image/svg+xml and TEXT_MIME_TYPES contains it, giving (image/svg+xml, UTF-8) again. For "" both paths miss the known list and ask the platform, then end at application/octet-stream with a null encoding if it has nothing.

A null argument would have thrown from the string switch. A HashMap lookup tolerates it and would pass null on to the platform. The only caller feeds this method from extractFileExtension, which returns "" rather than null, so no caller changes behaviour. I leave the contract as non-null input and do not add a guard just for this.

The collections are private, built once in the static initializer and never exposed, so there is no risk of callers mutating them. Being read-only after class init, they are safe to share across the caching service's worker thread and whatever thread serves cached entries. I also update the method's Javadoc to say the known extensions come from the table and the platform map is the fallback, so the comment matches the new shape. The new imports are Arrays, HashMap, HashSet, Map and Set, next to the existing Locale.

A unit test should pin every explicit extension to its MIME type and encoding: html and htm, css, js, json and svg as UTF-8, and png, jpg, jpeg, gif, woff, woff2 and ttf as null. It should also check that an unknown extension and the empty string yield application/octet-stream with a null encoding when the platform has no entry. Since MimeTypeMap is a framework class, that test probably needs Robolectric or an instrumented run. At minimum it should run against the current code first, so the table can be shown to reproduce it exactly.

@@ -4,12 +4,44 @@
 import android.util.Pair;
 import android.webkit.MimeTypeMap;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * File name and type helpers for the web store page cache.
  */
 public class FileUtils {
+
+    /**
+     * MIME types of the file kinds the store pages are known to use, keyed by lower-case extension.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    /**
+     * MIME types outside "text/" whose content is still text and is served as UTF-8.
+     */
+    private static final Set<String> TEXT_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/javascript", "application/json", "image/svg+xml"));
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+    }
 
     private FileUtils() {
     }
@@ -39,56 +71,20 @@
     }
 
     /**
-     * The MIME type and the text encoding to serve a file with that extension. Text types are
-     * UTF-8; binary types have a null encoding. Unknown extensions are application/octet-stream.
+     * The MIME type and the text encoding to serve a file with that extension. Known extensions
+     * come from the table above, others from the platform's MimeTypeMap. Text types are UTF-8;
+     * binary types have a null encoding. Extensions neither knows are application/octet-stream.
      */
     public static Pair<String, String> getMimeTypeEncodingPair(String extension) {
-        String mimeType;
-        switch (extension) {
-            case "html":
-            case "htm":
-                mimeType = "text/html";
-                break;
-            case "css":
-                mimeType = "text/css";
-                break;
-            case "js":
-                mimeType = "application/javascript";
-                break;
-            case "json":
-                mimeType = "application/json";
-                break;
-            case "svg":
-                mimeType = "image/svg+xml";
-                break;
-            case "png":
-                mimeType = "image/png";
-                break;
-            case "jpg":
-            case "jpeg":
-                mimeType = "image/jpeg";
-                break;
-            case "gif":
-                mimeType = "image/gif";
-                break;
-            case "woff":
-                mimeType = "font/woff";
-                break;
-            case "woff2":
-                mimeType = "font/woff2";
-                break;
-            case "ttf":
-                mimeType = "font/ttf";
-                break;
-            default:
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                if (mimeType == null) {
-                    mimeType = "application/octet-stream";
-                }
+        String mimeType = MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
         }
 
-        boolean isText = mimeType.startsWith("text/") || mimeType.equals("application/javascript")
-                || mimeType.equals("application/json") || mimeType.equals("image/svg+xml");
+        boolean isText = mimeType.startsWith("text/") || TEXT_MIME_TYPES.contains(mimeType);
         return new Pair<>(mimeType, isText ? "UTF-8" : null);
     }
 }
